In the order checklist, every row that is shown starts ticked, including lines that have already been printed. "Stampa selezionati" becomes available as soon as one visible row is ticked, but nothing next to it says how many lines will go out or that some of them are reprints. In a long list it is easy to send the same items to the printer twice. The sheet should state how many visible rows are selected and how many of those are already printed, and offer one tap to leave the printed ones out without disturbing the other choices.

The selection that goes to print is the single expression behind `selectedIds`: it keeps the visible lines whose entry in `checks` is true or missing, and then maps them to ids. A missing entry counts as checked, so a line is part of the print until somebody unticks it. The KDoc of the sheet says the same thing in Italian: new rows are selected by default.

That default makes sense for lines that have never been printed. It is less comfortable for a line whose `alreadyPrinted` is true, because showing such a line is enough to put it in the selection. The user may only want to see what went out before, and the print now includes it. Nothing in the computation of `selectedIds` looks at `alreadyPrinted`, and the count of selected lines never reaches the screen at this point. It only decides whether the print button is enabled.

Take an order with four visible lines, ids 1 to 4, where 1 and 3 are already printed and nobody has touched a checkbox. Today `selectedIds` is 1, 2, 3, 4, and the area between the quick-selection bar and the print buttons is only a 12dp spacer. The user has to scan the rows to discover that two of the four are reprints. If the list is long enough to scroll, those rows may not even be in view.

I considered changing the default so that printed lines start unticked. It would avoid the accident, but it would also change what the sheet prints for someone who shows the printed lines precisely in order to reprint them. The documented rule is that new rows are selected, and I would rather keep it and make its consequence visible. The KDoc should then say openly that the default covers printed lines too, and that the summary is where the user can correct it.

A confirmation dialog before printing is the other obvious route. It interrupts every deliberate reprint, and it appears only after the user has already decided to print. A permanent line of text above the buttons gives the same information earlier and costs no extra tap.

So I add a small private composable, `SelectionSummary`, which receives the visible `lines` and the `selectedLines`. It always writes "Selezionate: X di Y". When at least one selected line is already printed, it adds "Da ristampare: N" beneath. The wording puts the number after a colon, so the text reads correctly for one line as well as for several, and I need no plural handling. The literals stay inline in Italian, like "Azioni di stampa" button labels nearby probably do; moving them to resources would involve other files.

The action beside the text is a chip labelled "Escludi già stampate". Its callback writes false only for visible lines with `alreadyPrinted` set. I prefer this to an action that selects exactly the unprinted lines, because that one would tick again an unprinted row the user had unticked by hand. Excluding is a narrower operation, and it never adds anything to the print.

With the four lines above, the new sheet first shows "Selezionate: 4 di 4" and "Da ristampare: 2", and `selectedIds` is still 1, 2, 3, 4. After a tap on the chip, the entries for 1 and 3 are false, the text becomes "Selezionate: 2 di 4", the second line disappears and `selectedIds` is 2, 4. If the user had unticked line 2 beforehand, the starting point would be "Selezionate: 3 di 4" with two reprints, and the tap would leave only line 4. Line 2 stays unticked, which is the behaviour I want.

The summary and the print must never disagree, so both have to come from the same list. I compute `selectedLines` once with the existing condition, pass it to the summary, and derive `selectedIds` from it by mapping to ids. The result of `selectedIds` is therefore the same as now for any given state of `checks`, including entries that are still missing. Filtering a second time inside the composable would work too, but then the rule for a missing entry would live in two places.

The chip's visibility and its enabled state follow different conditions. It appears when any visible line is already printed, and it is enabled when at least one of those is selected. If it vanished once the reprints were excluded, the row would lose height and the controls around it could move under the user's finger. Keeping it there but disabled avoids that jump and also shows that the exclusion is in effect. When no visible line is printed, the chip is absent and only the count remains.

With an empty list there is nothing to summarise, and "Selezionate: 0 di 0" would be noise. The summary and its 8dp spacer are therefore emitted only when `lines` is not empty, which leaves the spacing of the empty sheet as it is. If every visible line is printed, the exclusion leaves `selectedIds` empty, and the print button should then be disabled by its existing check. That is acceptable, since the user has just asked for no reprints and nothing else is on the list.

There are two limits I accept. The summary describes the checked rows only. The button for the current sequence goes through its own callback and does not read the checkboxes, so the comment on the composable says so. Also, hidden rows lose their entries, according to the comment above the quick-selection bar, so hiding the printed lines and showing them again probably brings them back ticked. The summary would then count them again, so the user still gets the warning.

The comments need to follow. The file header lists what the content draws and counts the previews, so it has to mention the summary and say three previews instead of two. The content preview uses four lines with two marked as printed, so it will now show the reprint count and an enabled chip, and its description should say that. I also want a preview of the summary alone in both states, with reprints selected and with reprints excluded, because the disabled chip does not appear in the full preview.

A UI test should pin down a few points. With mixed lines and no interaction, both counts are shown and the selected print still passes every id. After the exclusion, only unprinted ids are passed, and an unprinted row that was unticked by hand stays out. The chip is disabled once no printed row is ticked, and becomes enabled again when one is ticked by hand. With no printed lines the chip does not exist, and with an empty list the summary does not exist at all.

@@ -3,10 +3,10 @@
  * order to send to print. OrderChecklistSheet owns the two filter toggles, turns the filtered
  * order lines into UiLine rows and hands everything to OrderChecklistSheetContent. The content
  * keeps the per-line check state and draws the header, filter chips, scrollable rows,
- * quick-selection bar and print buttons. Taps flow back up as callbacks: the toggles flip state in
- * the outer function, which recomputes the rows, and the print buttons call onPrint with OrderLine
- * objects taken from the full order. The smaller composables draw single pieces, and the two
- * previews render fixed data.
+ * quick-selection bar, selection summary and print buttons. Taps flow back up as callbacks: the
+ * toggles flip state in the outer function, which recomputes the rows, and the print buttons call
+ * onPrint with OrderLine objects taken from the full order. The smaller composables draw single
+ * pieces, and the three previews render fixed data.
  */
 package it.solvatia.talritec.features.orders.ui.components
 
@@ -78,7 +78,8 @@
 /**
  * Bottom sheet con **checklist** per la stampa delle righe di un ordine.
  *
- * Le righe nuove risultano **selezionate** per default.
+ * Le righe nuove risultano **selezionate** per default, anche se già stampate: il riepilogo della
+ * selezione conta le ristampe e permette di escluderle.
  * I toggle **“Tutte le sequenze”** e **“Mostra già stampate”** ricalcolano la lista.
  *
  * @param orderWithLines Ordine completo (header + righe).
@@ -322,10 +323,28 @@
                         accent = accent
                     )
 
+                    // Riepilogo della selezione
+                    // The summary and the print button below share this list, so the numbers shown
+                    // always match what gets printed.
+                    val selectedLines = lines.filter { checks[it.id] ?: true }
+                    if (lines.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        SelectionSummary(
+                            lines = lines,
+                            selectedLines = selectedLines,
+                            onExcludePrinted = {
+                                // Only printed rows are unticked. The choices made on the other
+                                // rows stay as they are.
+                                lines.filter { it.alreadyPrinted }
+                                    .forEach { checks[it.id] = false }
+                            }
+                        )
+                    }
+
                     Spacer(Modifier.height(12.dp))
 
                     // Azioni di stampa
-                    val selectedIds = lines.filter { checks[it.id] ?: true }.map { it.id }
+                    val selectedIds = selectedLines.map { it.id }
                     // selectedIds, computed just above, counts only visible rows and treats a
                     // missing entry as checked. Lines hidden by the toggles are therefore never
                     // printed from here, even if they were ticked earlier.
@@ -473,6 +492,48 @@
     }
 }
 
+/**
+ * The text tells how many visible rows are ticked and how many of those were already printed. It
+ * describes the selected-lines print only, since the sequence print does not read the checkboxes.
+ */
+@Composable
+private fun SelectionSummary(
+    lines: List<UiLine>,
+    selectedLines: List<UiLine>,
+    onExcludePrinted: () -> Unit
+) {
+    val reprintCount = selectedLines.count { it.alreadyPrinted }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(
+                "Selezionate: ${selectedLines.size} di ${lines.size}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (reprintCount > 0) {
+                Text(
+                    "Da ristampare: $reprintCount",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        // The chip stays in place, disabled, once no printed row is ticked, so the row keeps its
+        // height after the tap.
+        if (lines.any { it.alreadyPrinted }) {
+            AssistChip(
+                onClick = onExcludePrinted,
+                enabled = reprintCount > 0,
+                label = { Text("Escludi già stampate", maxLines = 1) },
+                leadingIcon = { Icon(Icons.Outlined.Clear, contentDescription = null) }
+            )
+        }
+    }
+}
+
 /** Utility click senza ripple, per il backdrop. */
 @Composable
 private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
@@ -490,7 +551,8 @@
 
 /**
  * The preview renders the content with four fixed lines, two of them marked as printed, and no-op
- * callbacks. Since canPrintCurrentSequence is true, the helper text stays hidden.
+ * callbacks. Since canPrintCurrentSequence is true, the helper text stays hidden. The printed lines
+ * start ticked, so the summary counts two reprints and its chip is enabled.
  */
 @Composable
 @ThemePreviews
@@ -520,6 +582,37 @@
 }
 
 /**
+ * The preview shows the summary twice for the same lines: first with the printed line selected,
+ * then with it excluded, where the chip is disabled.
+ */
+@ThemePreviews
+@Composable
+fun SelectionSummaryPreview() {
+    val fake = listOf(
+        UiLine(1, "Pizza Margherita", 2.0, alreadyPrinted = true),
+        UiLine(2, "Birra 0.5L", 3.0, alreadyPrinted = false),
+        UiLine(3, "Acqua naturale", 2.0, alreadyPrinted = false),
+    )
+    Surface {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            SelectionSummary(
+                lines = fake,
+                selectedLines = fake,
+                onExcludePrinted = {}
+            )
+            SelectionSummary(
+                lines = fake,
+                selectedLines = fake.filterNot { it.alreadyPrinted },
+                onExcludePrinted = {}
+            )
+        }
+    }
+}
+
+/**
  * The preview shows a single checked, already-printed row, so both the printer icon and the
  * accent-coloured checkbox are visible.
  */
